The progress dialog wrapper can only show a spinning, indeterminate dialog. Screens that know how far along a download or import is cannot show a horizontal bar, set a maximum, move the progress forward or change how the numbers are formatted. The inner platform dialog supports all of this, but the wrapper hides it and offers no way to reach it. Callers need a determinate progress dialog that still goes through the dialog manager's priority and dismissal rules. They also need a convenient way to show one in a single call, as they can with the spinner today.

The class wraps a platform ProgressDialog in a ForceDialog so the dialog manager can rank it and react when it goes away. Nearly every public method forwards to the private progressDialog field: title, message, indeterminate flag, cancel flags, key listener, show, hide, dismiss and isShowing. The outer dialog's own window is never shown. Dismissal of the inner dialog reaches the manager through mCusDismissListener, which passes the outer instance on.

The gap is that the progress part of ProgressDialog is not forwarded at all. The only progress-related method is setIndeterminate. There is nothing for the progress style, the maximum, the current or secondary value, increments, or the number and percent formats. Because progressDialog is private, a caller cannot reach those methods any other way. All four static show factories build a spinner, since none of them sets a style and the platform's default is STYLE_SPINNER. Calling setIndeterminate(false) on such a dialog does not help: a spinner has no visible amount, so the caller gets a spinner that never reports progress.

Here is a concrete case. A screen wants "Downloading" with 40 of 100 done. Today it can write CusProgressDialog.show(activity, "Download", "Please wait", false) and it gets a spinner, and no method exists to set 100 or 40. After the change, it can call showHorizontal(activity, "Download", "Please wait", 100, false, null) and then setProgress(40). The inner dialog then shows a horizontal bar filled to 40 of 100. It uses the platform's default number and percent texts, which should read 40/100 and 40%, and getProgress() returns 40.

I will forward the progress API method by method rather than adding a getter for the inner dialog. A getter would be the shortest fix, but it would hand out the inner dialog. A caller could then call show on it directly and skip DialogManager, or replace its dismiss listener and break the routing through mCusDismissListener that the manager relies on to see this object. Forwarding keeps the same rule the class already follows: everything about the visible dialog goes through the wrapper, and only the wrapper decides how showing and dismissal happen.

The methods to forward are setProgressStyle, isIndeterminate, setMax and getMax, setProgress and getProgress, incrementProgressBy, setSecondaryProgress and getSecondaryProgress, incrementSecondaryProgressBy, setProgressNumberFormat and setProgressPercentFormat. Each is a one-line call with the same name and argument type as on ProgressDialog, so callers moving off a raw ProgressDialog can keep their code. The percent format takes a java.text.NumberFormat, so that import is needed. It is in the standard library. The base classes probably do not define any of these names, since a plain Dialog has no progress methods, but I still need to check that none of them collides with something in ForceDialog or BaseDialog.

Order matters for the style. ProgressDialog builds its layout, spinner or horizontal, the first time it is created, which happens on the first show. A style set later has no effect. I will document this on setProgressStyle instead of trying to rebuild the inner dialog. A rebuild would drop its listeners and state and would need a second dismissal path. Because the outer show only forwards to progressDialog.show(), anything set on the wrapper before DialogManager shows it is in place when the inner dialog is created.

Values set before showing also work. The platform dialog keeps max, progress and secondary progress in fields until its bar exists, and applies them when it starts. The getters probably return those stored values before the bar exists. So a caller can build the dialog, set max and progress, and then hand it to the manager. That is exactly what the new factory does.

The new factory mirrors the existing six-argument show. It creates the dialog, sets title and message, selects ProgressDialog.STYLE_HORIZONTAL, clears the indeterminate flag, sets the maximum, starts the progress at zero, applies the cancelable flag, and attaches the cancel listener straight to the inner dialog. Then it goes through DialogManager.showDialog with the context cast to Activity. The cast has the same requirement as the existing factories, and I will say so in its comment. A shorter overload takes only context, title, message and max, and passes false and null, the same defaults the shorter spinner factories use. I give it a different name instead of another show overload. Show(Context, CharSequence, CharSequence, int) would sit next to show(..., boolean) and be easy to confuse, and the name should tell the reader what kind of dialog comes back.

The existing factories do not change. They still produce spinners with the same flags, so current callers get exactly what they get today. hide, dismiss, cancel, isShowing and the dismiss listener plumbing are untouched, and the manager still sees the outer instance when a determinate dialog is dismissed. The class comment lists what is forwarded to the inner dialog, so it has to name progress style and values as well. Otherwise it would suggest those are missing.

On edge cases, I will not clamp or check the arguments. The platform bar already limits progress to the range from zero to max, and adding my own rules would make the wrapper behave differently from the dialog it wraps. A max of zero or below is passed through as it is, with whatever the platform does for it. Progress can be updated from the thread that owns the dialog at any time while it is showing. After dismissal, the inner dialog keeps its values, so getProgress still answers. Setting progress on a spinner-style dialog is harmless and simply not shown. setIndeterminate(true) on a horizontal dialog gives the moving indeterminate bar, and isIndeterminate reports that.

setProgressNumberFormat takes a format string with two integer slots, current and max. Passing null hides the number text. setProgressPercentFormat takes a NumberFormat, and null hides the percentage. Both forward null unchanged, because that is how the platform turns those texts off and callers may rely on it.

A test should build the dialog on an Activity, show it with the horizontal factory and a max of 100, then call setProgress(40) and incrementProgressBy(10), and check that getProgress is 50 and getMax is 100. It should check that getProgress is already 0 before the dialog is shown. It should also dismiss the dialog and check that a manager dismiss listener receives the outer CusProgressDialog and not the inner one, which confirms the new path keeps the existing routing. A second case should confirm that the old show factories still give an indeterminate spinner, with isIndeterminate matching the flag passed in.

@@ -1,7 +1,8 @@
 /*
  * Fits a platform ProgressDialog into the dialog manager's rules. The outer object inherits
- * ForceDialog's priority and conflict handling, while showing, text, cancel flags and dismissal
- * all go to an inner ProgressDialog; no method here shows the outer object's own window. Dismissal
+ * ForceDialog's priority and conflict handling, while showing, text, cancel flags, progress style
+ * and values, and dismissal all go to an inner ProgressDialog; no method here shows the outer
+ * object's own window. Dismissal
  * of the inner dialog is routed through mCusDismissListener into BaseDialog's wrapper together
  * with the outer instance, so manager listeners see this object rather than the inner one.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.StyleRes;
 
 import com.norvarel.qukan.pop.DialogManager;
+
+import java.text.NumberFormat;
 
 public class CusProgressDialog extends ForceDialog {
     private ProgressDialog progressDialog;
@@ -60,6 +63,32 @@
         return dialog;
     }
 
+    public static CusProgressDialog showHorizontal(Context context, CharSequence title,
+                                                   CharSequence message, int max) {
+        return showHorizontal(context, title, message, max, false, null);
+    }
+
+    /**
+     * Shows a determinate dialog with a horizontal bar from 0 to max. Like the spinner variants it
+     * goes through DialogManager, so context must be an Activity; progress is then driven with
+     * setProgress or incrementProgressBy on the returned dialog.
+     */
+    public static CusProgressDialog showHorizontal(Context context, CharSequence title,
+                                                   CharSequence message, int max,
+                                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        CusProgressDialog dialog = new CusProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.progressDialog.setOnCancelListener(cancelListener);
+        DialogManager.showDialog((Activity) context, dialog);
+        return dialog;
+    }
+
     public CusProgressDialog(@NonNull Context context) {
         // Theme 0 is passed to both dialogs, which makes the platform use its default dialog
         // theme.
@@ -75,6 +104,18 @@
         progressDialog.setIndeterminate(indeterminate);
     }
 
+    public boolean isIndeterminate() {
+        return progressDialog.isIndeterminate();
+    }
+
+    /**
+     * Takes ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL. The inner dialog
+     * builds its layout the first time it is shown, so the style must be chosen before that.
+     */
+    public void setProgressStyle(int style) {
+        progressDialog.setProgressStyle(style);
+    }
+
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         progressDialog.setOnKeyListener(onKeyListener);
@@ -87,6 +128,40 @@
 
     public void setMessage(CharSequence message) {
         progressDialog.setMessage(message);
+    }
+
+    // Values given before the dialog is shown are kept by the inner dialog and applied once its
+    // bar exists, so they may be set before handing this dialog to DialogManager.
+    public void setMax(int max) {
+        progressDialog.setMax(max);
+    }
+
+    public int getMax() {
+        return progressDialog.getMax();
+    }
+
+    public void setProgress(int value) {
+        progressDialog.setProgress(value);
+    }
+
+    public int getProgress() {
+        return progressDialog.getProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        progressDialog.incrementProgressBy(diff);
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        progressDialog.setSecondaryProgress(secondaryProgress);
+    }
+
+    public int getSecondaryProgress() {
+        return progressDialog.getSecondaryProgress();
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        progressDialog.incrementSecondaryProgressBy(diff);
     }
 
     @Override
@@ -136,4 +211,17 @@
     public void setCancelable(boolean flag) {
         progressDialog.setCancelable(flag);
     }
+
+    /**
+     * The format gets the current progress and the maximum as its two integers; null hides the
+     * number text.
+     */
+    public void setProgressNumberFormat(@Nullable String format) {
+        progressDialog.setProgressNumberFormat(format);
+    }
+
+    // Null hides the percentage text.
+    public void setProgressPercentFormat(@Nullable NumberFormat format) {
+        progressDialog.setProgressPercentFormat(format);
+    }
 }
